The result panel's touch and visibility code is harder to follow than it needs to be. The rule "a mode is set and the delay is over" is spelled out separately for drawing and for touches. Hiding and showing are two near-identical branches. Touch handling is one deeply nested if-chain in which the same answers (replay, retry, daily reward) appear in several places. Centring components and filling the score rows repeat the same call shapes too. I want the duplication folded together so each rule lives in one place. Every touch result, sound, reward and visibility change must stay exactly as it is today.

Drawing in `a(i g)` checks `N() && this.visibleMode != 0 && a_()`. Touch handling in `b(x,y)` opens with `(a_()) && (this.visibleMode != 0)`. These are the same "panel is active" rule, written twice with the operands in a different order. `a_()` only compares `delayFrames` with zero and has no side effects, so the order does not matter. Still, two copies of one rule can drift apart. I want a single private `isActive()` that returns `visibleMode != 0 && a_()`. Drawing keeps its extra `N()` in front of it.

`updateVisibility` has an if/else whose branches differ only in the literal they pass. Mode 0 passes `true` to `container.a("panel", …)` and to `container.a(…)`, and any other mode passes `false`. That is one boolean computed once, `this.visibleMode == 0`, and handed to both calls. The existing comment above the branch already states the rule this way, so it stays accurate. For mode 1 (KIND_SCORE) both calls get `false` today and will still get `false`. For mode 0 both get `true`.

`b(x,y)` is the worst spot. It threads a mutable `result` through three levels of nesting. The innermost part is an if-chain on the key followed by a nested if-chain on the type for `ope`. The same outcomes repeat across it. `tag` and `ope` type 1 both give KIND_LOSE. `tag2` and `ope` type 3 both give KIND_RETRY. `coin` and `ope` type 2 both call `PlatformController.grantDailyReward()` and leave the result at -1.

I plan to split it in three. `b(x,y)` keeps the gatekeeping and returns early when the panel is not active or nothing was hit. On a hit it plays the sound, logs the key and type, and delegates. A `resolveKey(key, type)` maps the key. A `resolveOpe(type)` maps the button index with a switch. The reward path becomes one small `grantReward()` that grants the reward and returns the "no result" code. `coin` and `ope` type 2 then share a single line each instead of two copies of the same side effect.

I also want names for the bare numbers. A private `NO_RESULT` stands for -1 and a private `OPE_FIRST_CODE` for the 8 that the first `ope` button returns. I am not changing 8 into anything public. The caller interprets it, and it must keep arriving as 8.

I considered a table-driven approach instead of the switch. That would be an array indexed by `ope` type holding result codes, plus a separate flag for the reward. It removes a few lines, but it splits the type-2 behaviour across two structures, and a reader then has to look in two places to see what a button does. A switch with one case per button reads directly against the comment in `addStarPanel` that says "0 returns 8, 1 returns KIND_LOSE, and 2 grants the daily reward". A switch also handles unknown types via `default` without bounds arithmetic. So I am choosing the switch.

The behaviour of `b(x,y)` has to match exactly, so I checked each path.

The `button1` branch did nothing. It only stopped later branches from running, and "button1" cannot match `tag2`, `tag`, `coin` or `ope` anyway. So it can fall through to the final `NO_RESULT` with the same outcome. The new doc comment says so explicitly.

Case rules are kept as they are. `tag2`, `tag` and `ope` stay `equalsIgnoreCase`, and `coin` stays case-sensitive `equals`. A component keyed "COIN" therefore still grants nothing.

The order of checks is also kept. `tag2` is tested before `tag`. They are distinct strings compared in full, so the order cannot change an outcome, but there is no reason to move it.

A null key would throw on the first `equalsIgnoreCase` before and after. Only the name of the first literal it is compared with changes.

The sound and the log line still happen for every hit component, before any mapping, and the existing comment about the sound stays true.

Two concrete touches show the equivalence. First, a touch on the `ope` button with index 2 while mode is KIND_SCORE and `delayFrames` is 0. Today it plays `start.ogg`, logs "key=ope,type=2", grants the daily reward and returns -1. After the change it plays the sound, logs the same text, reaches `resolveOpe(2)`, calls `grantReward()`, grants the reward and returns `NO_RESULT`, which is -1.

Second, a touch on a component keyed `tag` while `delayFrames` is 3. Today the `a_()` check fails, so no sound plays and -1 is returned. After the change `isActive()` is false and `NO_RESULT` comes back immediately, again without sound. PlayScreen compares the result with KIND_LOSE and KIND_RETRY and then resets the panel to KIND_NONE. It sees exactly the same values either way.

Centring is the next repetition. `a()` fetches `this.container.c()` into a local only to pass it to `m.a(containerWidth, panelWidth)`. `addTitlePanel` does the same for its title and its replay tag, and `addStarPanel` does it for its header. A `centeredX(width)` helper that calls `m.a(this.container.c(), width)` expresses "centre this width in the container" once. `m.a` is already called with exactly these argument shapes, and its result is already assigned to a `float`, so returning it as `float` is safe.

Timing matters for `a()`. `container.i()` runs first, and the width used to be read right after it. With the helper, the width is read a few statements later, with nothing in between touching the container.

`addStarPanel` keeps its own `containerWidth` local, because the button spacing computation still needs the raw width. Only its header line switches to the helper. `addTitlePanel` loses its local entirely.

In `setShowState`, the three score rows are filled by three almost identical `container.a("score", i, …)` calls. I will build the three strings into an array in row order (best score, tracker score, highest number) and loop over it. The values are evaluated while the array is built, still before `saveProgress(true)`. The comment saying the best score is read before saving therefore remains correct.

The rows are still addressed as 0 to 2, which matches the `c(scoreIndex)` indices that `addStarPanel` assigns. A mode of 0 still skips the block entirely, so switching the panel off neither plays the cheer nor saves. GameTest relies on this when it checks that the show state goes back to 0.

Nothing outside the class is affected. The public constants, `setShowState`, `getShowState`, `isShowing` and the overridden methods keep their names and signatures. All new members are private.

A test should pin the mapping of `b(x,y)`. With an active panel, `tag` should give 3, `tag2` should give 4, and `ope` with types 0, 1 and 3 should give 8, 3 and 4. `coin` and `ope` type 2 should give -1 and grant the reward. `button1` should give -1 with the sound played. The same touches while `delayFrames` is positive, or while the mode is 0, should give -1 with no sound.

@@ -33,6 +33,10 @@
   public static final int KIND_LOSE = 3;
   public static final int KIND_RETRY = 4;
   private final String MENU_PATH = "ui/menu/";
+  /** Code returned by b(x,y) when a touch produces no result. */
+  private static final int NO_RESULT = -1;
+  /** Code returned by b(x,y) for the first 'ope' button; the caller interprets it. */
+  private static final int OPE_FIRST_CODE = 8;
   private com.b.a.c.d container;
   private int visibleMode = 0;
   private PlayScreen game;
@@ -57,10 +61,22 @@
     return this.delayFrames <= 0;
   }
 
+  /** True when a mode is set and the delay has run out; drawing and touches both require it. */
+  private boolean isActive()
+  {
+    return this.visibleMode != 0 && a_();
+  }
+
+  /** Left edge that centres a component of the given width in the container. */
+  private float centeredX(float width)
+  {
+    return m.a(this.container.c(), width);
+  }
+
   @Override
   public void a(i g)
   {
-    if (N() && this.visibleMode != 0 && a_())
+    if (N() && isActive())
       this.container.a(g);
   }
 
@@ -74,11 +90,10 @@
 	    this.visibleMode = 0;
 
 	    this.container.i();
-	    int containerWidth = this.container.c();
 
 	    float panelWidth = 240F;
 	    float panelHeight = 240F;
-	    float centerX = m.a(containerWidth, panelWidth);
+	    float centerX = centeredX(panelWidth);
 	    float baseY = 110F;
 	    com.b.a.c.b rankPanel = new com.b.a.c.b(centerX, baseY, panelWidth, panelHeight, "ui/web/rpanel");
 	    rankPanel.d("panel");
@@ -97,7 +112,7 @@
 	    
 	    float titleWidth = 120F;
 	    float titleHeight = 45F;
-	    float titleX = m.a(containerWidth, titleWidth);
+	    float titleX = centeredX(titleWidth);
 	    float titleY = 130F;
 	    com.b.a.c.b header = new com.b.a.c.b(titleX, titleY, titleWidth, titleHeight, null, GameTexts.getMenuTxtPath());
 	    header.a(3, 5, false);
@@ -170,16 +185,14 @@
    */
   private void addTitlePanel(com.b.a.c.b panel)
   {
-	    int containerWidth = this.container.c();
-	   
   		com.b.a.c.b group = new com.b.a.c.b();
 	    group.d("panel3");
-	    com.b.a.c.b title = new com.b.a.c.b(m.a(containerWidth, 180F), 100F, 180F, 45F, null, GameTexts.getTitle2Path(), 0);
+	    com.b.a.c.b title = new com.b.a.c.b(centeredX(180F), 100F, 180F, 45F, null, GameTexts.getTitle2Path(), 0);
 	    title.d("title");
 	    title.a(1, 2, false);
 	    group.c(title);
 
-	    com.b.a.c.b tag2 = new com.b.a.c.b(m.a(containerWidth, 120F), 320F, 120F, 45F, GameTexts.getReplayPath(), null);
+	    com.b.a.c.b tag2 = new com.b.a.c.b(centeredX(120F), 320F, 120F, 45F, GameTexts.getReplayPath(), null);
 	    tag2.d("tag");
 	    tag2.h(false);
 	    tag2.c(true);
@@ -197,76 +210,82 @@
   private void updateVisibility()
   {
     // Mode 0 passes true to both container calls; any other mode passes false.
-    if (this.visibleMode == 0)
-    {
-      this.container.a("panel", true);
-      this.container.a(true);
-    }
-    else
-    {
-      this.container.a("panel", false);
-      this.container.a(false);
-    }
+    boolean modeUnset = this.visibleMode == 0;
+    this.container.a("panel", modeUnset);
+    this.container.a(modeUnset);
   }
 
   @Override
 public int b(int x, int y)
   {
-    // -1 is also the answer when the delay is running, no mode is set or nothing was hit.
-    int result = -1;
-    if ((a_()) && (this.visibleMode != 0))
-    {
-
-      com.b.a.c.b comp = this.container.a(x, y);
-      if (comp != null)
-	    {
-    	// The sound plays for any hit component, including keys that have no action.
-    	SoundManager.getInstance().playOnce("start.ogg");
-    	
-	      String key = comp.r();
-	      int type = comp.p;
-	      r.b("key=" + key + ",type=" + type);
-	      // 'button1' is matched but does nothing, so it returns -1.
-	      if (key.equalsIgnoreCase("button1"))
-	      { 
-	      }
-	      else if (key.equalsIgnoreCase("tag2"))
-	      {
-		     result = KIND_RETRY;
-	      }
-	      else if (key.equalsIgnoreCase("tag"))
-	        {
-		     result = KIND_LOSE;
-	      }
-	      else if (key.equals("coin"))
-	      {
-	        PlatformController.grantDailyReward();
-	      }
-	      else if (key.equalsIgnoreCase("ope"))
-	      {
-	    	  
-	    	  if (type == 0)
-		      {
-		        result = 8;
-		      }
-		      else if (type == 1)
-		      {
-		        result = KIND_LOSE;
-		      }
-		      else if (type == 2)
-		      {
-		    		  // Type 2 grants the reward but keeps the result at -1.
-		    		  PlatformController.grantDailyReward();
-		      }
-		      else if (type == 3)
-		      {
-		        result = KIND_RETRY;
-		      }
-
-	      }
-	    }
-    }
-    return result;
+    // NO_RESULT is also the answer when the delay is running, no mode is set or nothing was hit.
+    if (!isActive())
+    {
+      return NO_RESULT;
+    }
+    com.b.a.c.b comp = this.container.a(x, y);
+    if (comp == null)
+    {
+      return NO_RESULT;
+    }
+    // The sound plays for any hit component, including keys that have no action.
+    SoundManager.getInstance().playOnce("start.ogg");
+
+    String key = comp.r();
+    int type = comp.p;
+    r.b("key=" + key + ",type=" + type);
+    return resolveKey(key, type);
+  }
+
+  /**
+   * Maps a touched key to a result code. 'tag2' and 'tag' map directly, 'coin' grants the daily
+   * reward, 'ope' is resolved by its index, and any other key, 'button1' included, gives NO_RESULT.
+   */
+  private int resolveKey(String key, int type)
+  {
+    if (key.equalsIgnoreCase("tag2"))
+    {
+      return KIND_RETRY;
+    }
+    if (key.equalsIgnoreCase("tag"))
+    {
+      return KIND_LOSE;
+    }
+    if (key.equals("coin"))
+    {
+      return grantReward();
+    }
+    if (key.equalsIgnoreCase("ope"))
+    {
+      return resolveOpe(type);
+    }
+    return NO_RESULT;
+  }
+
+  /** Maps the index of an 'ope' button to its result code. */
+  private int resolveOpe(int type)
+  {
+    switch (type)
+    {
+      case 0:
+        return OPE_FIRST_CODE;
+      case 1:
+        return KIND_LOSE;
+      case 2:
+        // Type 2 grants the reward but produces no result.
+        return grantReward();
+      case 3:
+        return KIND_RETRY;
+      default:
+        return NO_RESULT;
+    }
+  }
+
+  /** Grants the daily reward; the touch itself produces no result. */
+  private int grantReward()
+  {
+    PlatformController.grantDailyReward();
+    return NO_RESULT;
   }
 
   public void setShowState(int showState)
@@ -286,9 +305,14 @@
       
       // Row 0 shows the stored best score, row 1 the tracker's score and row 2 its highest number;
       // the best score is read before saveProgress(true) runs below.
-      this.container.a("score", 0, stats.getBestScore()+"");
-      this.container.a("score", 1, tracker.getScore()+"");
-      this.container.a("score", 2, tracker.getHighestNumber()+"");
+      String[] rows = {
+          stats.getBestScore()+"",
+          tracker.getScore()+"",
+          tracker.getHighestNumber()+"" };
+      for (int row = 0; row < rows.length; row++)
+      {
+        this.container.a("score", row, rows[row]);
+      }
 
       this.game.getBoard().saveProgress(true);
       level.save();
